Clicking by label in the GUI test driver hides why a click could not land. On a disabled button nothing happens and the test goes on, failing later somewhere unrelated. With a label that matches nothing, the failure does not say which label was sought. A click should wait, within the usual limit, for its button to become enabled, then fail naming it; a missing label should be reported with the labels present.

Both `click` and `clickNow` look the button up with the same three-way match on text, action command and name, then call `doClick` on whatever comes back. Neither looks at the enabled state. Swing's `doClick` on a disabled button fires no action and throws nothing, so the call returns as if the click had worked. The test then breaks at some later wait or assertion, far from the cause. A missing label is the other half of the same weakness: `find` receives only a container, a type and a predicate, so its failure cannot say which label was wanted.

I put the lookup in one private helper, `button`, that both methods use, so the match is written once and the two cannot drift apart. For a disabled button I prefer waiting over failing at once. A client often enables a button only after some work has finished, and `waitFor` is already how this class deals with such delays. A button that is already enabled passes on the first check, so clicks that work today behave as before. I also keep taking the first match: skipping to a later enabled one with the same label could quietly press the wrong button.

Take a dialog whose "Save" button is disabled. Today `click(d, "Save")` queues a `doClick` that does nothing and returns normally. With the helper it waits; if the button becomes enabled, the click goes through, and if not, the failure speaks of button "Save" to be enabled. Now take a `javax.swing.JDialog` holding an enabled "OK" and a disabled "Cancel", and ask for "Apply". Today the failure cannot mention "Apply". Afterwards it reads: no button "Apply" found in javax.swing.JDialog; buttons there: [OK, Cancel (disabled)]. A typo or a renamed button is then plain from the message alone.

Some buttons carry only an icon, so the list falls back from the text to the action command and then to the name, which are the same three things a label may match. Buttons with none of them are left out, since no useful label could reach them. The component tree is read on the event thread, through `edt`, for the lookup and the listing alike. One gap remains: `click` still queues its `doClick`, so a button disabled between the check and the queued click is still ignored. Closing that would mean raising a failure on the event thread, where the test would not receive it directly.

A test that clicks a disabled button on purpose, to show that nothing happens, would now time out; it should check `isEnabled` instead. Calling `clickNow` from the event thread on a disabled button would also hold that thread while waiting, though that click does nothing today anyway. Tests should pin down a button enabled shortly after the call, which must receive exactly one action, one that stays disabled, which must fail by name, and an unknown label, whose message must list the labels present.

@@ -157,6 +157,23 @@
     return b.toString();
   }
 
+  /** What the buttons and menu items under c can be clicked by (text, else action command, else name), for failure texts. */
+  private static List<String> labels(Container c)
+  {
+    List<String> l = new ArrayList<>();
+    for (AbstractButton b : all(c, AbstractButton.class, k -> true))
+    {
+      String t = b.getText();
+      if (t == null || t.isEmpty())
+        t = b.getActionCommand();
+      if (t == null || t.isEmpty())
+        t = b.getName();
+      if (t != null && !t.isEmpty())
+        l.add(b.isEnabled() ? t : t + " (disabled)");
+    }
+    return l;
+  }
+
   /** Every component under c (menus included) of the type matching p, in tree order. */
   public static <T extends Component> List<T> all(Container c, Class<T> type, Predicate<T> p)
   {
@@ -182,17 +199,29 @@
     return l.get(0);
   }
 
-  /** Clicks the button or menu item with this label, action command or name, later on the event thread. */
+  /** The button or menu item with this label, action command or name, once it is enabled (doClick does nothing on a disabled one). */
+  private static AbstractButton button(Container c, String label) throws Exception
+  {
+    Predicate<AbstractButton> p = x -> label.equals(x.getText()) || label.equals(x.getActionCommand()) || label.equals(x.getName());
+    List<AbstractButton> l = edt(() -> all(c, AbstractButton.class, p));
+    if (l.isEmpty())
+      fail("no button \"" + label + "\" found in " + c.getClass().getName() + "; buttons there: " + edt(() -> labels(c)));
+    AbstractButton b = l.get(0);
+    waitFor(b::isEnabled, "button \"" + label + "\" to be enabled");
+    return b;
+  }
+
+  /** Clicks the button or menu item with this label, action command or name, waited for until enabled, later on the event thread. */
   public static void click(Container c, String label) throws Exception
   {
-    AbstractButton b = find(c, AbstractButton.class, x -> label.equals(x.getText()) || label.equals(x.getActionCommand()) || label.equals(x.getName()));
+    AbstractButton b = button(c, label);
     later(b::doClick);
   }
 
-  /** Clicks and waits until the event thread has run the action (no modal window may open). */
+  /** Clicks as click does, and waits until the event thread has run the action (no modal window may open). */
   public static void clickNow(Container c, String label) throws Exception
   {
-    AbstractButton b = find(c, AbstractButton.class, x -> label.equals(x.getText()) || label.equals(x.getActionCommand()) || label.equals(x.getName()));
+    AbstractButton b = button(c, label);
     edt(() -> { b.doClick(); return null; });
   }
 
